The recovery tests always pass the same base folder, /upload, to FTPRecover, so nothing shows that the folder argument is honoured. If the program ignored it and always sent to /upload, every test would still pass. Let a test choose the base folder, with /upload remaining the usual one. Cover a queued name without a folder, and files of the same name queued from two different folders. Each must arrive in the right place below the chosen folder, with nothing of them under /upload and the queue empty afterwards. The existing cases must keep running as they do now.

The helper `run` builds the command line of the child, and its last two arguments are the host and the literal "/upload". The host comes in as a parameter, but the folder cannot be varied by any caller. FTPRecover takes the folder as an argument, so this is an input of the program under test that the tests hold at one value. A version that read only the host and had /upload built in would get through unnoticed, and files resent after a failure would then end up somewhere the operator did not ask for.

The need is therefore twofold: a way for a test to say which base folder the child is given, and cases that use it with a value other than the usual one. The first is worth little without the second, because merely replacing the literal by a variable that always holds "/upload" checks nothing new.

I could give `run` one more parameter. Its signature already carries the working folder, the queue, the host, the seconds and the text to wait for, and another string among these is easy to swap by mistake. Every existing call would also have to repeat "/upload" for no gain. A field next to `units`, starting as "/upload", fits better: JUnit 4 makes a new instance of the class for each test method, so a test that sets it to something else cannot influence the next one. The existing calls stay as they are and the child still receives "/upload" from them.

Take the queue "c.evt\n" as an example. Under the present lines the child is started with the host and "/upload", whatever the test wants, and the only place to look for the file is upload/c.evt on the unit. With `base` set to "/archive", the child is started with the host and "/archive", and the test expects the text "event" in archive/c.evt and no upload/c.evt. If the program ignored its folder argument, the file would never reach archive/c.evt and the read there would fail.

The second case concerns queued names that have a folder. I queue d.evt from events and d.evt from alarms, and each file holds the name of its own folder as its text. Using the same file name is deliberate: if the folder were lost on the way, one copy would overwrite the other in the base folder. With distinct texts, a mix-up between the two folders shows as well, since archive/events/d.evt must read "events" and archive/alarms/d.evt must read "alarms". Neither folder may exist under upload.

I create the target folders on the unit before the child runs. Whether FTPRecover makes missing folders on the server is a separate question, and I do not want these cases to depend on the answer. I also expect the unit's FTP server to serve /archive from its own root just as it serves /upload. That is probably so, given how `units.file` maps upload paths, but the first run has to confirm it.

Both cases also check that the queue file has length 0 at the end, in the same way as the neighbouring test does. Delivery alone is not enough, because a file that arrives but stays queued would be sent again. The time limits are upper bounds: `run` gives the child up to the given number of seconds. I allow 20 for the single file and 80 for the two, as the program may pause between entries, and a generous limit is better than a case that fails on a slow machine.

The comment on `run` says that it runs FTPRecover with HOST and /upload, which stops being true in general, so it has to speak of the base folder instead. The output of the child goes into the assertions as their message, so a delivery with the wrong text comes with what the program printed. No check that exists today is altered or relaxed.

@@ -16,6 +16,9 @@
 {
   RecorderUnits units;
 
+  /** The base folder on the server that run gives to FTPRecover; a test may set another one first. */
+  String base = "/upload";
+
   @After
   public void tearDown()
   {
@@ -23,7 +26,7 @@
   }
 
   /**
-   * Runs FTPRecover HOST /upload on the queue given (mount namespace, /usr overlaid) for up to
+   * Runs FTPRecover HOST BASE on the queue given (mount namespace, /usr overlaid) for up to
    * seconds, or until its output holds twice the text until; its output.
    */
   String run(File work, String queue, String host, int seconds, String until) throws Exception
@@ -35,7 +38,7 @@
     String javaExe = System.getProperty("java.home") + "/bin/java";
     ProcessBuilder pb = new ProcessBuilder("unshare", "-m", "sh", "-c",
       "mount -t overlay overlay -o lowerdir=/usr,upperdir=up,workdir=ovl /usr && exec \"$0\" \"$@\"",
-      javaExe, "-cp", System.getProperty("java.class.path"), "kmi.utilities.FTPRecover", host, "/upload")
+      javaExe, "-cp", System.getProperty("java.class.path"), "kmi.utilities.FTPRecover", host, base)
       .directory(work).redirectErrorStream(true).redirectOutput(new File(work, "out.log"));
     Process p = pb.start();
     File log = new File(work, "out.log");
@@ -82,6 +85,32 @@
     assertEquals(out, 0, new File(work, "up/rock/SMARTSDist/FTPSenderQueue.dat").length());
   }
 
+  /** Files of one name queued from two folders go into the same two folders below the base folder given. */
+  @Test
+  public void sameNameFromTwoFoldersIsSentBelowAnotherBaseFolder() throws Exception
+  {
+    base = "/archive";
+    units = new RecorderUnits();
+    units.start(2, "password.rock=ftp-password");
+    File work = Files.createTempDirectory("ftprecover").toFile();
+    String[] folders = {"events", "alarms"};
+    String queue = "";
+    for(String folder : folders)
+    {
+      units.file(2, "archive/" + folder).mkdirs();
+      new File(work, folder).mkdirs();
+      Files.write(new File(work, folder + "/d.evt").toPath(), folder.getBytes());
+      queue += work + "/" + folder + "/d.evt\n";
+    }
+    String out = run(work, queue, units.prefix + "2", 80, null);
+    for(String folder : folders)
+    {
+      assertEquals(out, folder, new String(Files.readAllBytes(units.file(2, "archive/" + folder + "/d.evt").toPath())));
+      assertFalse(out, units.file(2, "upload/" + folder).exists());
+    }
+    assertEquals(out, 0, new File(work, "up/rock/SMARTSDist/FTPSenderQueue.dat").length());
+  }
+
   /** A server that refuses the login: the failure is reported, the file stays queued and is tried again. */
   @Test
   public void refusedLoginKeepsTheFileQueued() throws Exception
@@ -91,6 +120,19 @@
     assertEquals(out, 2, out.split("Trying to send " + work + "/b.evt", -1).length - 1);
     assertEquals(work + "/b.evt\n", new String(Files.readAllBytes(new File(work, "up/rock/SMARTSDist/FTPSenderQueue.dat").toPath())));
     assertFalse(units.file(2, "upload/" + work.getName()).exists());
+  }
+
+  /** A queued name without a folder follows the base folder given, and nothing goes to /upload. */
+  @Test
+  public void queuedNameWithoutFolderIsSentIntoAnotherBaseFolder() throws Exception
+  {
+    base = "/archive";
+    File work = workWithQueuedFile("ftp-password", "c.evt");
+    units.file(2, "archive").mkdirs();
+    String out = run(work, "c.evt\n", units.prefix + "2", 20, null);
+    assertEquals(out, "event", new String(Files.readAllBytes(units.file(2, "archive/c.evt").toPath())));
+    assertFalse(out, units.file(2, "upload/c.evt").exists());
+    assertEquals(out, 0, new File(work, "up/rock/SMARTSDist/FTPSenderQueue.dat").length());
   }
 
   /** A queued name without a folder (one in the working folder) is sent into the base folder. */
